The frame keeps neighbouring pages visible beside the current one, but touching one of them does not lead to it. A tap on a side page is handed to the pager as if it had landed at the frame's centre, so the only way to reach a visible neighbour is to swipe. Screens should be able to opt in to having a short tap beside the pager move smoothly to the adjacent page on that side, without the current page also receiving the tap. Swipes, long presses and taps with no page on that side should behave as now, and the option must be off by default.

onTouchEvent treats every gesture alike. On ACTION_DOWN it stores the touch point in mInitialTouch, and from then on it shifts each event by the distance from that point to mCenter before handing it to mPager. That suits swipes, because a drag can start anywhere in the frame and still look to the pager as if it began in the middle. For a tap it throws away the one fact that matters, which is where the finger landed.

Take a frame 600 pixels wide with the pager laid out from 100 to 500, and a tap at x 550 on the page peeking out on the right. The shift is 300 minus 550, so -250, and the pager sees a press at 300. If the finger lifts at 553, the release arrives as 303. Nothing tells the pager that the user aimed at the neighbour, and a clickable view at that spot in the current page would probably take the click.

The decision has to be made in the frame, since mInitialTouch holds the unshifted position and the pager's own bounds are at hand there. On the down event I work out a step: -1 when the point is left of the pager and a previous page exists, 1 when it is at or past the right edge and a next page exists, and 0 otherwise. Points above or below the pager also give 0, because neighbours share its vertical extent and there is nothing to tap there. A missing adapter gives 0 too, as no neighbour can exist without one.

The alternative is to stop intercepting or to drop the shift for touches outside the pager. Either would disturb the swipes that start on a side page, which are the whole reason for the shift. At down time I cannot yet know whether the gesture is a tap or a drag, so the press still goes to the pager shifted, exactly as today, and only the release is handled differently. A consequence is that a pressed highlight can show briefly on the current page while the finger is down.

On a release that counts as a side tap, the pager must not get the ACTION_UP, or the current page could be clicked as well. It cannot get nothing either, because it has already seen the down and would be left with an unfinished gesture. So I send it a copy of the event with the action set to ACTION_CANCEL, and then call setCurrentItem with smooth scrolling. In the example, with item 2 of five pages current, the pager gets a cancel at 303 and then moves to item 3. The move goes through the pager's ordinary item change, so its page listener should hear about it as it does for a swipe.

What counts as a tap needs limits. Movement beyond the system touch slop on either axis clears the step, so a swipe that returns to its starting point does not count. Any other action, including a second finger or a cancel, lands in the default branch and clears it as well. A press held for the long-press timeout or more is left alone, since a long click may already have fired. If the user is on the last page and taps at 550, the step is 0 and the release reaches the pager shifted, as at present.

The behaviour sits behind setSideTapEnabled, false by default, because an existing screen may rely on a tap anywhere in the frame acting on the current page. The step is always a single page, so a tap on a second visible neighbour moves only one towards it. The class comment says every touch is simply shifted to the pager, so it gains a sentence on this exception.

A test should pin the switch off first: a tap at 550 then leaves the current item unchanged and delivers an up, not a cancel. With it on, the same tap should advance by one, and one at 50 should go back by one. A drag past the slop, a long hold, a second finger, and a tap on the empty side of the first or last page should each leave this new path unused.

@@ -1,7 +1,8 @@
 /*
  * Frame that holds a ViewPager as its first child and keeps side pages visible by not clipping its
  * children. It sends every touch to the pager after shifting it so the gesture begins at the
- * frame's centre. While the pager scrolls, the frame invalidates itself so the unclipped
+ * frame's centre. With side taps enabled, the release of a short tap beside the pager moves to
+ * the neighbour on that side instead. While the pager scrolls, the frame invalidates itself so the unclipped
  * neighbours repaint. Before Honeycomb it also resizes each page's image, shrinking the current
  * one and growing a neighbour, relative to the first non-zero offset of the scroll. Page
  * selections are passed on to an OnPagerChangeListener.
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,10 @@
 
 	private Point mCenter = new Point();
 	private Point mInitialTouch = new Point();
+	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean mSideTapEnabled = false;
+	// Page step the current gesture makes if it ends as a tap; 0 when it is no side tap.
+	private int mSideStep = 0;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -88,16 +94,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		boolean sideTap = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialTouch.x = (int) ev.getX();
 			mInitialTouch.y = (int) ev.getY();
+			mSideStep = mSideTapEnabled ? findSideStep() : 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+					|| Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop) {
+				mSideStep = 0;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			sideTap = mSideStep != 0
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			break;
+		default:
+			mSideStep = 0;
 			break;
 		}
 		// The same shift applies to every event of the gesture. With a 600-pixel frame (centre
 		// 300) and a down at x 50, the shift is +250, so a move to 80 reaches the pager as 330.
 		ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+		if (sideTap) {
+			// The pager has already seen the down, so cancel it to keep the current page unclicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mPager.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			mPager.setCurrentItem(mPager.getCurrentItem() + mSideStep, true);
+			return true;
+		}
 		return mPager.dispatchTouchEvent(ev);
+	}
+
+	// Returns -1 or 1 if the initial touch lies beside the pager and a page exists there, else 0.
+	private int findSideStep() {
+		if (mPager.getAdapter() == null || mInitialTouch.y < mPager.getTop()
+				|| mInitialTouch.y >= mPager.getBottom()) {
+			return 0;
+		}
+		int current = mPager.getCurrentItem();
+		if (mInitialTouch.x < mPager.getLeft()) {
+			return current > 0 ? -1 : 0;
+		}
+		if (mInitialTouch.x >= mPager.getRight()) {
+			return current < mPager.getAdapter().getCount() - 1 ? 1 : 0;
+		}
+		return 0;
+	}
+
+	public void setSideTapEnabled(boolean sideTapEnabled) {
+		mSideTapEnabled = sideTapEnabled;
 	}
 
 	float initPositionOffset=0;
